Tapping the like button on a recommended product sends a like or unlike request based on the item's current flag. That flag only changes once the server answers, so tapping again before the reply sends the same request a second time. The user then gets duplicate requests and a second success snackbar for what was one intended action. While a like or unlike for a product is still in flight, further taps on that product should be ignored. Once the answer or an error arrives, taps, retry and undo should work again.

Today onLikeClick looks at mAeProduct.liked and calls unlikeProduct or likeProduct with the product id. Each of those builds a request through the request manager, passes the shared likeCallback, tags it with getRequestTag() and adds it at once. Nothing records that a request for that id is already pending. The comment in onLikeClick even states the consequence: a second tap before likeCallback runs sends the same request again. Each reply then goes through likeCallback separately. Each one sets the item, saves it through DatabaseHelper and shows its own snackbar.

I want a per-product in-flight marker that is shared by both directions. A set of product ids is enough. Ids are strings and are already compared by value in this file, with TextUtils.equals and equals. I put the check at the top of likeProduct and unlikeProduct rather than inside onLikeClick. Those two methods are also reached from the retry snackbars in their own error callbacks and from the undo snackbar in likeCallback, so guarding them covers every path that sends a like request. HashSet.add returns false when the id is already present. That one call does both the test and the marking. If it returns false, the method returns without building a request.

The marker has to be cleared wherever a reply comes back. In likeCallback.onResponse, I remove mAeProduct.id first. The existing loop already treats that id as non-null, because it calls mAeProduct.id.equals. Clearing it before the snackbars matters for undo. The undo click calls likeProduct(mAeProduct.id), and that must not be blocked by the reply that offered it. In both onError callbacks I remove productId before showing the retry snackbar, so the retry click can send again.

I don't clear the id in showLoginPage. That path opens login and finishes the hosting activity, so the screen goes away. The set lives and dies with the fragment. RequestError.error probably routes ordinary failures to onError, but that still has to be checked. If it did not, an id could stay marked until the fragment is recreated.

I also considered disabling the like view in the adapter while a request is pending. But ProductPortraitAdapter lives elsewhere, and its rows are rebound on scroll. The fragment is where the requests are issued, so the guard belongs here. Another option is to flip item.liked optimistically before sending. That would change what the list shows before the server confirms, and it would change how likeCallback and onActivityResult interact. That is more than this task asks.

Edge cases: the guard is per id, so quick taps on two different products both still go out. A like followed quickly by a tap that would be an unlike is also ignored until the first reply lands. I think that is right, because the flag the second tap would read is stale anyway. Duplicate entries with the same id share one marker, which fits likeCallback updating by id. The comment in onLikeClick becomes false and has to say that the extra taps are now ignored.

Example: product "p1" is unliked and the user taps twice before any reply. Under the present lines, two like requests go out, likeCallback runs twice and two like_successful snackbars appear. Under the new lines, the first tap adds "p1" and sends. The second tap's likeProduct call finds "p1" in the set and returns. One reply removes "p1", updates the item and shows one snackbar. A third tap after that reads liked as true and sends an unlike normally.

Second example: the like for "p1" fails. onError removes "p1" and shows retry. Tapping retry calls likeProduct("p1"), which adds it again and sends. A test should pin down that a repeated call while pending issues no request. It should also check that after a response or an error, a call for the same id issues one request again.

@@ -52,6 +52,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AeProductsRecommendFragment extends ToolbarFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -138,8 +140,8 @@
             public void onLikeClick(View view, AeProduct mAeProduct, int i) {
                 TrackerManager.trackItemLike(mAeProduct, getScreenName(), getScreenName());
                 // Picks the request from the item's current flag. The flag changes only when
-                // likeCallback gets the server's answer, so a second tap before then sends the
-                // same request again.
+                // likeCallback gets the server's answer; until then further taps on the same
+                // product are ignored by likeProduct and unlikeProduct.
                 if (mAeProduct.liked) {
                     unlikeProduct(mAeProduct.id);
                 } else {
@@ -360,12 +362,20 @@
     }
 
     /**
+     * Ids of products with a like or unlike request still waiting for an answer. An id is added
+     * when the request is sent and removed when likeCallback or an error callback runs.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
+
+    /**
      * Shared by likeProduct and unlikeProduct; the returned product carries the new liked state
      * from the server.
      */
     private RequestSuccess<AeProduct> likeCallback = new RequestSuccess<AeProduct>() {
         @Override
         public void onResponse(Status status, final AeProduct mAeProduct) {
+                // The answer has arrived, so this product may be liked or unliked again.
+                pendingLikeIds.remove(mAeProduct.id);
 
                 // update liked status
                 for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -407,11 +417,17 @@
     };
 
     private void likeProduct(final String productId) {
+        // Sends nothing while a like or unlike for this id is still waiting for an answer.
+        if (!pendingLikeIds.add(productId)) {
+            return;
+        }
+
         // Replies go through likeCallback; on error, a snackbar lets the user resend the like for
         // the same id.
         JacksonRequest<AeProduct> request = getRequestManager().like(productId, likeCallback, RequestError.error(getActivity(), new RequestError.Callback() {
             @Override
             public boolean onError(VolleyError error, String message) {
+                    pendingLikeIds.remove(productId);
                     showSnackbar(SnackbarUtils.retry(getView(), message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -434,11 +450,17 @@
     }
 
     final void unlikeProduct(final String productId) {
+        // Sends nothing while a like or unlike for this id is still waiting for an answer.
+        if (!pendingLikeIds.add(productId)) {
+            return;
+        }
+
         // Same flow as likeProduct, but it uses the request manager's unlike call, and retry
         // resends the unlike for the same id.
         JacksonRequest<AeProduct> request = getRequestManager().unlike(productId, likeCallback, RequestError.error(getActivity(), new RequestError.Callback() {
             @Override
             public boolean onError(VolleyError error, String message) {
+                    pendingLikeIds.remove(productId);
                     showSnackbar(SnackbarUtils.retry(getView(), message, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
